Setting up the log tool keeps the Context it is given alive for as long as the logger has that adapter registered, which normally means until the process ends. Nothing in the tool needs the Context after setup. Code that initialises logging from an Activity therefore leaks that Activity and its whole view tree. Setup should leave no reference to the caller's Context behind, whichever form of init is used. The existing init signatures, their return values, the log formatting and the rule that the latest init replaces all earlier adapters should stay as they are.

Both init bodies do the same work: build a PrettyFormatStrategy with a method offset of 5, create a VFLogTool, store the incoming Context in its context field, clear the Logger adapters and add the new one. The storing step is the trouble. Logger keeps its adapters in static state, so whatever the adapter references is reachable from a static root until somebody clears the adapters again. In practice that is usually the rest of the process.

For an Application object this is harmless, because it lives as long as the process anyway. The callers I know of are in that position: the analytics setup passes an application together with an id, and a base application class passes itself. But init is public and takes a plain Context, and nothing in its signature or comment warns against an Activity. A small tool or a sample screen calling init(this) from onCreate is an entirely ordinary thing to write, and it would pin that screen.

The obvious half-measure is to store context.getApplicationContext() instead. I decide against it for two reasons. First, the field is only ever assigned in the init bodies, so I would be converting a value that serves no purpose. Second, the call adds behaviour that init does not have now: it would throw on a null Context, and it can return null when made very early in an Application's startup. Not holding a Context at all avoids both questions. The field is private, so if some read of it remained in the class the compiler would point to it straight away.

The uploadLogEntries flag next to it is in a similar state. It starts as false, and the only thing the appCode variant does with it is assign false again when appCode is non-null. It is also the only reason that variant needs to keep hold of the adapter after registering it. I drop it along with the context field, so the adapter carries no state of its own beyond what its superclass gets from the format strategy. Being private as well, it cannot be missed by any caller.

With both assignments gone the two init bodies are identical up to their return statement, so I move the shared part into one private install method. That is more than tidiness here: the leak exists twice because the setup was written twice, and a single place that never receives the Context makes it hard to bring back in only one of them. I keep the order inside it, building the strategy and the adapter first and only then clearing and adding, so the existing adapters are not cleared until the replacement is ready.

Taking concrete inputs, init(activity) today registers an adapter whose context field is that activity, and returns false; after the activity is destroyed, the chain from Logger through the adapter still reaches it. With the new lines the same call registers an equivalent adapter with no path to the activity, and still returns false. For init(app, "abc") the current branch sets the flag to false and returns true, while init(app, null) skips the branch and returns false. The new expression appCode != null gives true and false for those same two calls, and an empty string still counts as non-null and gives true.

The Context parameters have to stay even though the bodies no longer use them, since callers compile against those signatures. An unused parameter invites somebody to store it again, so the comment on install says why it is not passed on, and the header comment records that the adapter holds no Context.

A test should pin the return values for a null appCode, a non-null appCode and the Context-only form. It should also check that VFLogTool declares no field of type Context, which is a cheap and deterministic guard. A weak-reference check that an Activity becomes collectable after init would be closer to the real symptom, but it depends on garbage collection timing, so I would treat it as a manual check with a heap dump.

@@ -1,8 +1,8 @@
 /*
  * Orhanobut Logger adapter that filters messages by priority and build type before they reach
  * Android logging. Each init builds a new adapter, removes all existing Logger adapters and adds
- * the new one, so the most recent init wins. log relies on BuildConfigHelper already holding the
- * build type.
+ * the new one, so the most recent init wins. Logger keeps that adapter in static state, so the
+ * adapter holds no Context. log relies on BuildConfigHelper already holding the build type.
  */
 package com.lanmerix.logging_analytics;
 
@@ -20,9 +20,6 @@
     public VFLogTool() {
     }
 
-    private Context context;
-    private boolean uploadLogEntries = false;
-
     public VFLogTool(FormatStrategy formatStrategy) {
         super(formatStrategy);
     }
@@ -38,33 +35,30 @@
      * Returns true only when appCode is non-null. The adapter is installed either way.
      */
     public static boolean init(Context context, String appCode){
-        FormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder().methodOffset(5).build();
+        install();
 
-        VFLogTool logTool = new VFLogTool(formatStrategy);
-        logTool.context = context;
-        Logger.clearLogAdapters();
-        Logger.addLogAdapter(logTool);
-
-        if(appCode != null){
-            logTool.uploadLogEntries = false;
-            return true;
-        }
-
-        return false;
+        return appCode != null;
     }
 
     /**
      * Sets up logger to go to Android Studio
      */
     public static boolean init(Context context){
+        install();
+
+        return false;
+    }
+
+    /**
+     * Replaces all Logger adapters with a new VFLogTool. Logger holds the adapter statically, so
+     * the Context given to init is deliberately not passed on: a stored Activity would leak.
+     */
+    private static void install(){
         FormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder().methodOffset(5).build();
 
         VFLogTool logTool = new VFLogTool(formatStrategy);
-        logTool.context = context;
         Logger.clearLogAdapters();
         Logger.addLogAdapter(logTool);
-
-        return false;
     }
 
     @Override
